fromString rejects alignment keywords that carry whitespace around them. A value such as " xMidYMid" or "xMinYMin\n", which is what an attribute spread over several lines or indented in the markup yields, currently comes back as null, exactly as if the keyword were misspelled. Whitespace around an attribute token is not significant, so these should resolve to the matching alignment. Case sensitivity and rejection of real typos must stay. Other control characters must still make the keyword unrecognized. A null argument should keep failing as it does today.

fromString compares its argument against the ten keywords with String.equals, one branch per keyword, and returns null when nothing matches. The comparison is exact. Any character around the keyword makes every branch fail, even one that carries no meaning in an attribute, such as a leading space, a trailing newline or a tab. The method then reports the value as unrecognized, and the caller cannot tell that from a misspelling.

In the program, the strings passed in come from splitting a preserveAspectRatio value. AspectRatio passes parts[0], and SvgShapeBuilder passes alignMeetOrSlice[0] or alignMeetOrSlice[1]. Whether those splits already absorb every kind of surrounding whitespace still has to be checked. A split on a single space probably leaves a tab or a line break attached to a token, and a value written across lines in the markup produces exactly that. Both callers pass whatever they get straight to fromString, so the natural place to be lenient is the one routine they share.

I strip only the four characters XML treats as whitespace: space, tab, carriage return and line feed. I do not use String.trim, because trim removes every character up to U+0020, including control characters such as vertical tab or form feed. Those are not whitespace in an attribute value, and a keyword wrapped in them should stay unrecognized instead of being quietly accepted. A small private helper scans inward from both ends with a second helper that tests the four characters, then takes the substring. When nothing needs stripping, the substring covers the whole string and the comparisons behave exactly as before.

I leave the matching itself alone. Case stays significant, because the keywords are case-sensitive, so "xmidymid" must still give null. Whitespace inside the keyword is not touched either. "xMid YMid" still matches nothing, which is right, since that is a malformed token and not a padded one. An input made only of whitespace strips to the empty string, matches no branch and gives null, as it does today.

A null argument should still fail the way it does now. The current comment says a null str throws NullPointerException from equals. With the strip happening first, the exception comes from the length call inside the helper instead, so the comment has to name the new source. The contract for callers who check for null first is unchanged. I also rewrite the javadoc and the class header comment, since both describe fromString as an exact keyword lookup. The round trip fromString(a.toString()) == a still holds for all ten instances, because toString returns the bare keyword with nothing to strip.

Nothing outside fromString changes. The stored value, getValue, toString, the ten constants and the private constructor stay as they are, so the == comparisons in SvgBinaryEncoder keep working. Every result fromString returns is still one of the shared static instances. The only difference a caller can notice is that some inputs that gave null now give an alignment.

Two examples show the change. For " xMidYMid", the present lines run through all ten equals checks, none matches because of the leading space, and the result is null. The new lines strip the space first, the fifth branch matches, and the result is X_MID_Y_MID. For "xMinYMin\n" the present result is null and the new result is X_MIN_Y_MIN. For "\u000BxMinYMin", which starts with a vertical tab, both the present and the new lines give null, because the vertical tab is not among the four stripped characters.

A test should pin down several things. Each of the ten keywords, padded on either side with spaces, tabs, carriage returns and line feeds, should resolve to its own instance, checked with ==. Case and inner-space variants such as "XMIDYMID" and "xMid YMid" should give null. A keyword surrounded by a vertical tab or form feed should give null. The strings "" and "  \t" should give null. A null argument should throw NullPointerException. The round trip through toString should return the same instance for all ten values.

@@ -1,6 +1,7 @@
 /*
- * Ten shared alignment values, one per keyword. fromString maps a keyword to its instance, and
- * getValue or toString give the keyword back, so fromString(a.toString()) returns a itself for
+ * Ten shared alignment values, one per keyword. fromString maps a keyword to its instance, ignoring
+ * spaces, tabs, carriage returns and line feeds around it, and getValue or toString give the keyword
+ * back without any such whitespace, so fromString(a.toString()) returns a itself for
  * each of the ten. Instances are created only in the static fields, so comparing with == is
  * enough.
  */
@@ -36,12 +37,14 @@
     private final String value;
 
     /**
-     * Returns a PreserveAspectRatioAlign. Returns null if input is unrecognized
+     * Returns a PreserveAspectRatioAlign. Returns null if input is unrecognized. Spaces, tabs,
+     * carriage returns and line feeds around the keyword are ignored, as they are in attribute values.
      */
     public static PreserveAspectRatioAlign fromString(String str) {
-        // Comparisons are exact and case-sensitive: "xMidYMid" gives X_MID_Y_MID but "xmidymid"
-        // gives null. A null str throws NullPointerException from equals, so callers must check
-        // for null first.
+        // Comparisons are case-sensitive once surrounding XML whitespace is stripped: "xMidYMid" and
+        // " xMidYMid\n" give X_MID_Y_MID but "xmidymid" and "xMid YMid" give null. A null str throws
+        // NullPointerException from stripWhitespace, so callers must check for null first.
+        str = stripWhitespace(str);
         PreserveAspectRatioAlign result = null;
         if (str.equals("xMinYMin")) {
             result = X_MIN_Y_MIN;
@@ -69,6 +72,27 @@
     }
 
     /**
+     * Removes leading and trailing XML whitespace (space, tab, carriage return, line feed).
+     * String.trim is not used because it also strips other control characters, which are not
+     * whitespace in an attribute value and must keep the keyword unrecognized.
+     */
+    private static String stripWhitespace(String str) {
+        int start = 0;
+        int end = str.length();
+        while (start < end && isXmlWhitespace(str.charAt(start))) {
+            start++;
+        }
+        while (end > start && isXmlWhitespace(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(start, end);
+    }
+
+    private static boolean isXmlWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
+
+    /**
      * Private, so the ten static fields remain the only instances.
      */
     private PreserveAspectRatioAlign(String s) {
